The observer trusts the map payloads of the config update, client info and command result events blindly. Each bundle value is cast straight to a HashMap with fixed key and value types. If the value is another kind of Map or not a map at all, a ClassCastException escapes from update. The Observable then stops notifying the observers after this one. A HashMap holding values of the wrong type gets through and fails later inside a subclass. A malformed map payload should never throw out of the observer. Well-formed payloads should still arrive exactly as they do today.

Three cases in the update switch read a map from the message bundle: code 1 (config update), code 15 (client info) and code 17 (command result). Each does the same thing. When peekData is non-null, it calls getSerializable("event.extra") and casts the result straight to HashMap<String, byte[]>, HashMap<String, String> or HashMap<String, Integer>. The only defence is the null check on the bundle. A missing key yields null, and casting null is harmless, so that case already works and the comment in case 1 says so.

The problem is every other shape the value can take. The cast is checked at run time only against the raw HashMap type. If the value under event.extra is a String, an ArrayList or a TreeMap, the cast throws ClassCastException. Nothing in update catches it, so it leaves update. java.util.Observable.notifyObservers calls update on each observer in a loop, so an exception from one observer ends the loop. Every observer after this one misses the event. One badly built message therefore costs more than this observer's callback.

The generic part of the cast is not checked at all. A HashMap whose values are Integers passes the cast to HashMap<String, String>. onGetClinetInfo then receives it, and the subclass fails on its first get that expects a String. That failure happens inside the subclass's callback, which still runs inside update, so the same loop is cut short. Keys have the same problem: nothing guarantees they are Strings.

The scalar extras do not share this weakness. Bundle.getLong and Bundle.getString already return their default when the stored value has a different type. So the fix belongs only to the three map reads. Changing the long and String reads would alter nothing.

I want one private static helper that the three cases call with the bundle, the key and the expected value class. It returns a HashMap typed to that class, or null. Given Class<V>, it can check each value with isInstance and build a correctly typed result without unchecked casts spread through the switch. byte[].class, String.class and Integer.class cover the three cases, and Java infers V from the class literal. The variable names and types in the switch stay as they are, so the calls to onConfigUpdate, onGetClinetInfo and onWnsCommandResult are unchanged.

I also considered wrapping the whole switch in try/catch for ClassCastException. That would keep the exception inside update, but it would lose the event entirely. Worse, it would also swallow ClassCastExceptions raised by bugs inside subclass callbacks, which are the subclass's business. It also does nothing for the HashMap with wrongly typed values, which only fails later. Checking the payload at the one place where it is decoded fixes both cases and leaves subclass behaviour alone.

The helper follows these rules. With no bundle it returns null, as today. getSerializable runs once. If the result is not a Map, including null for a missing key, it returns null. This matches what a callback already gets when the key is absent, so subclasses need no new case. If the value is a Map, each entry is checked: the key must be null or a String, and the value must be null or an instance of the expected class. Null keys and null values are allowed because the old cast let them through. Rejecting them would break payloads that work today.

For a map that passes every check and is already a HashMap, the helper returns the same instance. That keeps today's behaviour for every well-formed message, object identity included, so a subclass that keeps or mutates the map sees no difference. That path needs one unchecked cast, which is now justified by the entry scan, so @SuppressWarnings("unchecked") goes on the helper. Every other Map, whether a non-HashMap or a HashMap with bad entries, is copied into a new HashMap with only the entries that fit. For a TreeMap of valid entries, the copy keeps them all.

Dropping bad entries rather than the whole map is a judgment call. For the config update, a single malformed entry would otherwise discard every valid setting in the same message. That seems worse than losing the one key that could not be used anyway. For command results and client info the same reasoning holds. A subclass still cannot receive anything it would choke on.

Example one: code 1 arrives with a bundle whose event.extra is the String "abc". Today getSerializable returns "abc" and the cast to HashMap throws ClassCastException out of update. onConfigUpdate never runs, and any later observers of the Observable are not notified. With the helper, "abc" is not a Map, so onConfigUpdate(null) is called, update returns normally and notification continues.

Example two: code 15 arrives with a HashMap holding "a" mapped to the String "x" and "b" mapped to the Integer 7. Today the cast succeeds and onGetClinetInfo gets both entries. A subclass that reads "b" as a String throws inside its callback. With the helper, the scan finds 7 is not a String, so the callback receives a new HashMap containing only "a" mapped to "x". If the payload had held only the "a" entry, the original HashMap object would be passed unchanged, exactly as now.

Code 17 keeps its fall-through into default, so onOtherEvent still receives the raw Message after onWnsCommandResult. I leave that alone because its comment documents it. The Message and its bundle are not modified by the helper, and copying never writes back into the bundle. onOtherEvent therefore sees the original payload, malformed or not. The existing setClassLoader call on peekData stays before the switch, and the helper relies on it the same way the casts did.

Only the Bundle import is new, for the helper's parameter type. Map and HashMap are already imported. The file header comment describes how payloads are decoded, so it gains a sentence on how map payloads are checked. The comment in case 1 about getSerializable and missing keys now also covers non-map values and filtered entries. The javadoc of onWnsCommandResult gets a line on what the map can contain. None of the abstract callback signatures change, so the anonymous WnsObserver subclass in the network agent compiles and behaves the same for well-formed events.

A test should cover several cases for each of codes 1, 15 and 17. A missing bundle and a missing key give null. A non-map value gives null and update returns normally. A well-formed HashMap arrives as the same instance. A TreeMap of valid entries arrives as an equal HashMap. A map with one wrongly typed value or non-String key arrives without that entry. For code 17 the test should also assert that onOtherEvent still receives the original Message. A further test can register two observers on one Observable and confirm the second still receives a message carrying a non-map event.extra.

@@ -1,12 +1,16 @@
 /*
  * Turns java.util.Observable notifications into typed callbacks for WNS events. update accepts
  * only android.os.Message payloads and switches on msg.what. It takes arguments from arg1, arg2
- * and the message bundle under the keys event.extra and event.extra2. Subclasses implement the
+ * and the message bundle under the keys event.extra and event.extra2. Map payloads are checked
+ * before they reach a callback: a value that is not a Map arrives as null, and entries whose key
+ * is not a String or whose value has the wrong type are left out, so a malformed payload cannot
+ * throw out of update and stop the other observers from being notified. Subclasses implement the
  * abstract callbacks, while onUploadLog and onWnsCommandResult do nothing unless overridden. Codes
  * without their own case go to onOtherEvent.
  */
 package com.tencent.wns.client;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.tencent.wns.data.Const;
@@ -113,30 +117,22 @@
 			onExpVersionLimit(ec, description, url);
 			break;
 		case 1: // config update
-			HashMap<String, byte[]> map = null;
-			if (msg.peekData() != null) {
-				// getSerializable returns null for a missing key, so onConfigUpdate can receive
-				// null even when a bundle exists.
-				map = (HashMap<String, byte[]>) msg.peekData().getSerializable("event.extra");
-			}
+			// No bundle, a missing key or a value that is not a Map all give null, so
+			// onConfigUpdate can receive null even when a bundle exists. A usable map loses only
+			// the entries whose key is not a String or whose value is not a byte[].
+			HashMap<String, byte[]> map = readMapExtra(msg.peekData(), "event.extra", byte[].class);
 			
 			onConfigUpdate(map);
 			break;
 		case 15: // client info
-			HashMap<String, String> clientInfo = null;
-			if (msg.peekData() != null) {
-				clientInfo = (HashMap<String, String>) msg.peekData().getSerializable("event.extra");
-			}
+			HashMap<String, String> clientInfo = readMapExtra(msg.peekData(), "event.extra", String.class);
 			onGetClinetInfo(clientInfo);
 			break;
 		case 16: // upload log
 			onUploadLog();
 			break;
 		case 17: // command result, also passed on to onOtherEvent
-			HashMap<String, Integer> resultMap = null;
-			if (msg.peekData() != null) {
-				resultMap = (HashMap<String, Integer>) msg.peekData().getSerializable("event.extra");
-			}
+			HashMap<String, Integer> resultMap = readMapExtra(msg.peekData(), "event.extra", Integer.class);
 			onWnsCommandResult(resultMap);
 		default:
 			onOtherEvent(msg);
@@ -177,6 +173,56 @@
 	
 	/**
 	 * Default no-op; overriding it does not keep code 17 from reaching onOtherEvent afterwards.
+	 * The map may be null; its keys, where not null, are Strings and its values, where not null,
+	 * are Integers.
 	 */
 	public void onWnsCommandResult(HashMap<String, Integer> cmdResultMap) {}
+	
+	/**
+	 * Reads the map stored under key in extras and checks it entry by entry, so that a payload of
+	 * the wrong shape never throws out of update. Returns null when there is no bundle, no value
+	 * under the key, or a value that is not a Map. A HashMap whose keys are all Strings or null
+	 * and whose values are all of valueType or null is returned as the same instance; any other
+	 * Map is copied into a new HashMap without the entries that do not fit.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <V> HashMap<String, V> readMapExtra(Bundle extras, String key, Class<V> valueType) {
+		if (extras == null) {
+			return null;
+		}
+		
+		Object value = extras.getSerializable(key);
+		if (!(value instanceof Map)) {
+			return null;
+		}
+		
+		Map<?, ?> source = (Map<?, ?>) value;
+		if (source instanceof HashMap && isWellFormed(source, valueType)) {
+			return (HashMap<String, V>) source;
+		}
+		
+		HashMap<String, V> copy = new HashMap<String, V>();
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			if (fits(entry, valueType)) {
+				copy.put((String) entry.getKey(), valueType.cast(entry.getValue()));
+			}
+		}
+		return copy;
+	}
+	
+	private static boolean isWellFormed(Map<?, ?> map, Class<?> valueType) {
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (!fits(entry, valueType)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean fits(Map.Entry<?, ?> entry, Class<?> valueType) {
+		Object entryKey = entry.getKey();
+		Object entryValue = entry.getValue();
+		return (entryKey == null || entryKey instanceof String)
+				&& (entryValue == null || valueType.isInstance(entryValue));
+	}
 }
